The explanation screen for deleting old profiles does not survive being recreated. Rotating the device or having the system destroy it in the background runs the same cleanup as leaving the screen for good. That cleanup wipes the registered SSIDs and the creation-failed flag. The screen is then rebuilt from extras that have probably already been cleared. The reader also loses their place and is thrown back to the top.

Cleanup should happen only when the user really leaves the screen. After recreation, the screen should show the same result details and the same keep decision, at the same scroll position.

Today `onCreate` always rebuilds its state from the launching intent. It reads `AossResultState` and `AossInfo` through `getParcelableExtra`, and if either is missing it substitutes defaults (result 1014 and an empty `AossInfo`). It then posts a `ScrollToTopRunnable` to the `ScrollView`. `onDestroy` calls `info.clearRegisteredSsid()` and `info.clearCreationFailedFlag()` whenever `keepProfiles` is false. It does not look at why the activity is being destroyed, and the activity does not override `onSaveInstanceState` at all.

That matters because Android destroys activities for reasons other than the user leaving. The obvious ones are a configuration change such as rotation and the system reclaiming a background activity. In both cases `onDestroy` runs with `isFinishing()` false, yet the current code treats it exactly like a real exit and clears the registered SSIDs.

The recreated activity then reads the extras again. The relaunched activity probably receives the same intent whose extras were already unparcelled, so `getParcelableExtra` probably hands back the very `AossInfo` that was just cleared. The detail list would then lose its SSID-dependent rows. The remove-registered-SSIDs button would also move on with nothing to remove. `StartNextActivityClickListener` receives this activity and probably reads `info` from it, so the damage reaches the next screen too.

Take a concrete case. Suppose `info` holds two registered SSIDs, `keepProfiles` is false, and the user has scrolled down 600 pixels. Under the present lines, rotating calls `onDestroy`, which clears both registered SSIDs. The new instance builds `getDetailList(resultState, info)` from the emptied info and scrolls to the top. Under the new lines, `onSaveInstanceState` stores `resultState`, `info`, `keepProfiles` and a scroll offset of 600. `onDestroy` sees `isFinishing()` false and leaves `info` intact. The new instance restores all of it and posts `scrollTo(0, 600)`.

Now take the user pressing back or a button that finishes the screen. `isFinishing()` is true, so with `keepProfiles` false the clearing happens exactly as before. If `keepProfiles` is true nothing is cleared, also as before. The only behaviour that changes is the destroy-for-recreation path.

The guard I use is `isFinishing()` rather than `isChangingConfigurations()`. The latter only covers configuration changes and needs a newer API level. `isFinishing()` has always existed and also covers the system destroying the activity while it sits in the back stack, which should equally keep the data. A destroy that is not a finish is by definition followed, sooner or later, by a recreation that needs the data.

For restoring, I reuse `AossResultState.className` and `AossInfo.className` as bundle keys, since they already serve as the extra keys. Two class-specific string constants hold `keepProfiles` and the scroll offset. When `savedInstanceState` is non-null it takes precedence over the intent, because it reflects the state at the moment of destruction, including `keepProfiles`, which the intent does not carry.

The existing null checks stay after the restore branch, so a bundle that somehow lacks either object still falls back to result 1014 and an empty `AossInfo`. The intent-null logging stays inside the fresh-start branch, since only that path reads the intent.

For the scroll position, I read the saved offset with a default of -1. Zero is a legitimate position, so it cannot mean "nothing saved". Only a non-negative value triggers the restore; otherwise the existing `ScrollToTopRunnable` path runs unchanged on a fresh start. The restore is posted, like the scroll-to-top, so it runs after layout when the `ScrollView` has been measured and can clamp the offset to its content. In `onSaveInstanceState` I look the `ScrollView` up again rather than adding a field, and guard against it being absent before reading `getScrollY()`.

Two comments become false and have to be mended. The file header says the SSIDs and flag are cleared on destroy unless `keepProfiles` is true. The field comment says onDestroy clears them while `keepProfiles` is false. Both now need to mention that this happens only when the activity is finishing, and the header should say that state and scroll position survive recreation.

A test should pin down several things. Recreating the activity, for example with a scenario recreate, must leave `info`'s registered SSIDs untouched. The same `resultState` and `keepProfiles` must come back after recreation. The scroll offset must be restored. Finishing the activity with `keepProfiles` false must still clear both the SSIDs and the creation-failed flag. Finishing with `keepProfiles` true must still clear neither.

@@ -2,8 +2,10 @@
  * Explains how to delete old profiles and lists the result and security details of the last run.
  * It is reached with result 1014. Missing AossResultState or AossInfo extras are replaced with
  * defaults, so the detail list and onDestroy always have objects to work on. Buttons retry or move
- * on to removing the registered SSIDs. On destroy, the registered SSIDs and the creation-failed
- * flag are cleared unless keepProfiles is true.
+ * on to removing the registered SSIDs. When the activity finishes, the registered SSIDs and the
+ * creation-failed flag are cleared unless keepProfiles is true. A destroy for recreation (rotation,
+ * reclaim by the system) clears nothing; the result, info, keepProfiles and the scroll position are
+ * saved and restored instead.
  */
 package jp.belviren.aoss.activity;
 
@@ -31,23 +33,37 @@
     AossInfo info               = null;
     /**
      * While false, onDestroy clears the registered SSIDs and the creation-failed flag held in
-     * info.
+     * info, but only when the activity is finishing.
      */
     boolean keepProfiles        = false;
+
+    /** Saved state key for keepProfiles. */
+    private static final String STATE_KEEP_PROFILES =
+            "AossHowToDeleteProfilesActivity2.keepProfiles";
+    /** Saved state key for the vertical scroll position of the explanation. */
+    private static final String STATE_SCROLL_Y      =
+            "AossHowToDeleteProfilesActivity2.scrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aoss_how_to_delete_profiles_2);
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            AossLog.logError("Not found intent.");
-            intent = new Intent();
+        if (null != savedInstanceState) {
+            // Recreated: the saved state reflects the screen at destruction, including keepProfiles.
+            resultState  = savedInstanceState.getParcelable(AossResultState.className);
+            info         = savedInstanceState.getParcelable(AossInfo.className);
+            keepProfiles = savedInstanceState.getBoolean(STATE_KEEP_PROFILES, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent == null) {
+                AossLog.logError("Not found intent.");
+                intent = new Intent();
+            }
+
+            resultState = intent.getParcelableExtra(AossResultState.className);
+            info        = intent.getParcelableExtra(AossInfo.className);
         }
-
-        resultState = intent.getParcelableExtra(AossResultState.className);
-        info        = intent.getParcelableExtra(AossInfo.className);
 
         // ログ出力
         AossLog.logDebug("AossResultState : " + resultState);
@@ -75,8 +91,19 @@
         // スクロール
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         // Posting defers the scroll until after layout, so the ScrollView has been measured when
-        // it runs.
-        scrollView.post(new ScrollToTopRunnable(this, scrollView));
+        // it runs. A recreated screen returns to where the reader was; a fresh one starts at top.
+        final int savedScrollY = (null != savedInstanceState)
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+        if (savedScrollY >= 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        } else {
+            scrollView.post(new ScrollToTopRunnable(this, scrollView));
+        }
 
         // Each row comes from the result code and info together, so the defaults above decide what
         // shows when extras are missing.
@@ -99,9 +126,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(AossResultState.className, resultState);
+        outState.putParcelable(AossInfo.className, info);
+        outState.putBoolean(STATE_KEEP_PROFILES, keepProfiles);
+
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        if (null != scrollView) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (false == keepProfiles) {
+        // A destroy that is not a finish is followed by recreation, which still needs the
+        // registered SSIDs and the creation-failed flag.
+        if (false == keepProfiles && isFinishing()) {
             info.clearRegisteredSsid();
             info.clearCreationFailedFlag();
         }
